An indoor level chosen before the layer has its registry is silently thrown away, so the map comes up with no level selected and the caller has to choose again. The choice is also missing when a different registry arrives later, and when the layer is recreated with another key type and store. Please make the latest selection stick in all three cases: the registry should receive it on arrival and the view should be told, without a second call. A later selection, including clearing it, must win. Selecting with a registry present should behave as it does today.

The level setter, zza(by.zzk), begins by checking zzH and returns at once when it is null. The comment there says so openly: a level set before the registry exists is dropped. The caller gets no exception and no return value, so nothing tells it that the choice went nowhere. The outcome depends purely on whether zza(cd.zzg) has already run, which a caller choosing a level can hardly be expected to know.

The other half of the problem sits in zza(cd.zzg). It casts the layer, stores it in zzH and calls the superclass, and never looks at the selected level. So even when this layer holds a level, a second registry arriving later is not given it. The layer's own zza and the registry's zzb then disagree until somebody selects again. The copying method, zza(zzbn, cl.zzi), has the same gap: it passes on the settings through the constructor, but the level is not among them, so the new layer starts with zza null.

I want one rule for all of this: the layer's zza field is the selection, and any registry that is or becomes current receives it. The setter therefore records the level first and only then asks whether there is a registry. A separate pending field is the obvious alternative, but it would need rules for when it is consumed, and it would not help with a second registry or with the copy. One field that is always up to date covers the three cases and leaves nothing to reset.

Take a level A selected while zzH is null, followed by a registry R. Today zza stays null, R arrives with its zzb untouched, and the view's zzh is never called for the selection. With the new behaviour zza becomes A straight away; when R arrives, R.zzb is set to A, R.zza is set to true and zzh is called once. For a second registry S arriving while A is selected, S.zzb is untouched today and becomes A afterwards.

Ordering between threads matters, because selection and arrival may well happen on different ones. If zzH were assigned outside zzJ, the setter could see no registry while the arrival still saw no level, and the choice would be lost again. So both the assignment of zzH and the handover happen under zzJ, and the setter reads zzH under the same lock. The nesting stays as it is now, zzJ outside and registry.zzc inside, and zzh is still called after both are released. Since arrival now locks zzJ, it still has to be checked that the superclass does not call this hook from its constructor, when zzJ would not be set; it is probably called later, given that the setter already expects a null zzH.

Clearing needs care. Selecting A and then null before any registry exists leaves zza null, and the arriving registry is left alone, as today. Selecting null with a registry present still passes null to it and still calls zzh. A null layer remains acceptable in zza(cd.zzg): the cast lets it through, zzH becomes null, nothing is handed over and the superclass call still happens. A level held across that gap reaches the next registry.

Two effects are worth knowing. The field's comment says the collection pass flags no tiles while zza is null, so a layer holding an early selection can now flag tiles before its registry arrives; that follows from the level really being selected. Also, the view is told once more on arrival if a level is held, after the superclass call, so that the layer is in place by then. An early selection alone still makes no call to the view. The copy can take the level by plain assignment, because no other code should hold the new object yet.

Tests should pin down selection before arrival, a second registry, early selection followed by clearing, and a copy that receives its own registry. Each should check the registry's zzb and the number of zzh calls. A selection made with a registry present should still set zzb, mark zza true and call zzh exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a tile layer of type INDOOR on top of zzj and couples it to a by.zzm registry. The registry
  * arrives through zza(cd.zzg), feeds extra keys into each collection pass and receives the level
- * set by zza(by.zzk). Keys with no usable tile fall back to a BASE-type tile, and collected tiles
+ * set by zza(by.zzk), whichever of the two happens first. Keys with no usable tile fall back to a
+ * BASE-type tile, and collected tiles
  * that carry level data are flagged by whether they match the selected level.
  */
 package com.google.android.libraries.maps.da;
@@ -24,12 +25,13 @@
 
 public final class zzc extends zzj implements com.google.android.libraries.maps.by.zzo {
   /**
-   * Null until zza(cd.zzg) runs; methods that need it return early in the meantime.
+   * Null until zza(cd.zzg) runs and assigned under zzJ; a level set in the meantime waits in zza.
    */
   private com.google.android.libraries.maps.by.zzm zzH;
 
   /**
-   * Selected level, guarded by zzJ; while it is null, the collection pass flags no tiles.
+   * Selected level, guarded by zzJ; while it is null, the collection pass flags no tiles. It is kept
+   * with or without a registry and handed to each registry that arrives.
    */
   public com.google.android.libraries.maps.by.zzk zza;
 
@@ -78,31 +80,56 @@
     com.google.android.libraries.maps.de.zzg tileStore = zzg.zza(keyType, store);
     // Copies this layer's settings with a new key type and store; the casts assume zzq is the zze
     // wrapper.
-    return new zzc(zzw_2, zzE, zzf_2, tileStore, ((zze) zzq).zza, zzi, zzb_4, zzu_2, zzv_2, zzz, store, zzy,
+    zzc copy = new zzc(zzw_2, zzE, zzf_2, tileStore, ((zze) zzq).zza, zzi, zzb_4, zzu_2, zzv_2, zzz, store, zzy,
         ((zze) zzq).zzb, zzC, keyType, zzG);
+    // The selected level goes along; the copy hands it to its own registry once that arrives.
+    synchronized (this.zzJ) {
+      copy.zza = this.zza;
+    }
+    return copy;
   }
 
   @Override
   public final void zza(com.google.android.libraries.maps.by.zzk level) {
-    // A level set before the registry exists is dropped, not stored for later.
-    if (this.zzH == null)
+    com.google.android.libraries.maps.by.zzm registry;
+    synchronized (this.zzJ) {
+      this.zza = level;
+      registry = this.zzH;
+      if (registry != null)
+        applyLevel(registry, level);
+    }
+    // Without a registry the level waits in zza until zza(cd.zzg) hands it over.
+    if (registry == null)
       return;
-    synchronized (this.zzJ) {
-      this.zza = level;
-      com.google.android.libraries.maps.by.zzm registry = this.zzH;
-      synchronized (registry.zzc) {
-        registry.zzb = level;
-      }
-      registry.zza = true;
-    }
     // The view's zzh is called only after both locks are released.
     this.zzw_2.zzh();
   }
 
   @Override
   protected final void zza(com.google.android.libraries.maps.cd.zzg layer) {
-    this.zzH = (com.google.android.libraries.maps.by.zzm) layer;
+    com.google.android.libraries.maps.by.zzm registry = (com.google.android.libraries.maps.by.zzm) layer;
+    boolean applied = false;
+    synchronized (this.zzJ) {
+      this.zzH = registry;
+      if (registry != null && this.zza != null) {
+        applyLevel(registry, this.zza);
+        applied = true;
+      }
+    }
     super.zza(layer);
+    if (applied)
+      this.zzw_2.zzh();
+  }
+
+  /**
+   * Gives the level to the registry; called with zzJ held.
+   */
+  private static void applyLevel(com.google.android.libraries.maps.by.zzm registry,
+      com.google.android.libraries.maps.by.zzk level) {
+    synchronized (registry.zzc) {
+      registry.zzb = level;
+    }
+    registry.zza = true;
   }
 
   @Override
